The fixed home column shows every section the server sends, even one with no articles. Such a section appears as a bare title, plus its "more" row when that is configured. A section whose `data` is missing or null is worse: it cannot be read as an empty list, and parsing fails outside the JSON error handling.

Screens that embed this fragment should be able to ask for sections without articles to be left out entirely, through a `hideEmptySections` fragment argument. Omitting the argument keeps today's layout, and a section with missing data should count as empty instead of breaking the column.

Today parseSections walks the `data` array of the reply. For each section it adds a title row built from `name`, then whatever Gson makes of `section.optString("data")`, then a more row when `AppConfiger.homeNeedMoreBtn` is on. Nothing looks at how many articles a section holds. A section whose `data` is an empty array therefore produces a title directly followed by a more row, or a title alone when the more row is off. On a home screen that reads as a heading over nothing.

There is a sharper variant of the same gap. When `data` is absent, `optString` returns an empty string. When it is JSON null, `optString` returns the text "null". In both cases Gson's `fromJson` returns null, and `rows.addAll(null)` throws a NullPointerException. The try block only catches JSONException, so that exception escapes parseSections on the UI thread instead of being logged like other parse failures. Any option about empty sections has to treat these cases as "no articles" first, or the option cannot even be evaluated for them.

I want the choice in the hands of whoever creates the fragment, not in a global setting. The fragment is an AndroidAnnotations `@EFragment`, and the natural way to give it a creation-time option is a `@FragmentArg` field. The generated builder then offers `hideEmptySections(boolean)`, and the value survives recreation through the arguments bundle. I considered adding a switch next to `homeNeedMoreBtn` in `AppConfiger`. That class lives outside this file, though, and the more-row flag is about app-wide appearance. Whether a particular embedding tolerates empty headings is closer to a per-screen decision. A protected method for subclasses to override would also work, but it forces a subclass for a boolean.

The field is initialised to false. As far as I know, the generated injection only assigns a `@FragmentArg` field when the bundle contains the key, so a fragment built without the argument probably keeps that initial value. Existing embeddings, including the home tab that looks up this fragment's recycler view in its tests, keep showing empty sections exactly as now. I still need to check the generated `FixedFragment_` to confirm the default really survives.

The parsing of one section's articles moves into a small private helper. It calls Gson the same way as today and returns a fresh empty ArrayList when Gson yields null. This is the one behaviour change that applies regardless of the option. A section with missing or null `data` now renders as a title and optional more row instead of aborting the parse, which matches how a section with `[]` already behaves. I keep `new Gson()` and the anonymous TypeToken exactly as they are. A `data` value that is present but not an array still makes Gson throw a runtime syntax exception, as before; that is a separate concern I am not widening the catch for.

In the loop, the helper's result is computed before the title row is built. If `hideEmptySections` is set and the list is empty, the loop continues to the next section, so neither the title row nor the more row is added. Otherwise the title row and the more row are built as now, and `addAll` receives the helper's list. Because rows still collect in the local `rows` list and only replace `articles` after the loop, the guarantee that a JSONException leaves `articles` untouched still holds.

For a concrete reply, take three sections. The first holds three articles, the second one article, and the third has `"data":[]`, with the more row enabled. Under the present lines that gives 5 + 3 + 2 = 10 rows, the last two being a title and a more row with nothing between them. Under the new lines, without the argument, the count is still 10. With `hideEmptySections` true it is 5 + 3 = 8, the same as the two-section example in the existing comment. If the third section instead had no `data` key at all, the present lines would throw from `addAll`. The new lines give 10 without the option and 8 with it.

If every section is empty and the option is on, `rows` ends up empty, and `articles` is cleared and refilled with nothing. That is consistent with the server having sent an empty `data` array, which already yields an empty list today. I do not turn it into an error, because the reply itself was well formed. The status check that shows `desc` on a zero status runs before the loop and is unaffected. The option also has no bearing on the footer, which starts in its no-more state in setViews.

Comments need to follow. The header comment describing how sections become rows should mention that empty sections can be dropped. The example comment inside parseSections should say what an empty third section contributes in each mode, so the arithmetic stays checkable. The new field gets a short javadoc stating its default and what "empty" covers, and the helper notes why it maps null to an empty list. I also add the FragmentArg import alongside the other annotation imports.

A test should pin down four cases. First, a reply with an empty-array section yields a title and more row when the argument is absent. Second, the same reply yields no rows for that section when `hideEmptySections` is true. Third, a section with no `data` key no longer throws and is treated as empty in both modes. Fourth, the non-empty sections keep their order and row counts, three articles giving five rows with the more row enabled. A case with `homeNeedMoreBtn` off would confirm that a hidden section also loses its lone title row.

@@ -4,7 +4,9 @@
  * empty reply. Otherwise it hands the JSON to parseSections, which runs on the UI thread and
  * rewrites the articles list the adapter was built with. Each section becomes a title row, then
  * its articles, then a row leading to the section's full list when the app configuration asks for
- * one.
+ * one. A section that carries no articles (an empty, missing or null data field) is left out
+ * entirely, title and more row included, when the fragment is created with the
+ * hideEmptySections argument set.
  */
 package cn.brilelix.statecouncil.ui.fragment.home;
 
@@ -32,6 +34,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.UiThread;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +50,14 @@
      * rather than assigning a new list.
      */
     List<Article> articles = new MSaveList<>();
+
+    /**
+     * Fragment argument: when true, a section holding no articles gets neither its title row nor
+     * its more row. Stays false when the argument is not supplied, so such a section still shows
+     * as a bare title (plus the more row when enabled).
+     */
+    @FragmentArg
+    boolean hideEmptySections = false;
 
     @AfterViews
     void setViews() {
@@ -85,15 +96,19 @@
             JSONArray sections = jsonObject.getJSONArray("data");
             // Rows collect in a local list first, so a JSONException in any section leaves
             // articles exactly as it was. Example: two sections holding three and one articles,
-            // with the more row enabled, give 5 + 3 = 8 rows.
+            // with the more row enabled, give 5 + 3 = 8 rows. A third section with no articles
+            // adds its title and more row (10 rows) unless hideEmptySections is set (still 8).
             List<Article> rows = new ArrayList<>();
             for (int i = 0; i < sections.length(); i++) {
                 JSONObject section = sections.getJSONObject(i);
+                List<Article> sectionArticles = parseSectionArticles(section);
+                if (hideEmptySections && sectionArticles.isEmpty()) {
+                    continue;
+                }
                 Article title = new Article("articleTitle");
                 title.setTitle(section.optString("name"));
                 rows.add(title);
-                rows.addAll(new Gson().<List<Article>>fromJson(section.optString("data"), new TypeToken<List<Article>>() {
-                }.getType()));
+                rows.addAll(sectionArticles);
                 if (AppConfiger.homeNeedMoreBtn) {
                     Article more = new Article("articleBtn");
                     more.setName(section.optString("name"));
@@ -107,4 +122,15 @@
             Loger.e("json parse error-->>" + e.getMessage());
         }
     }
+
+    /**
+     * Reads one section's article array. Gson gives null for a missing, empty or null data field;
+     * that comes back as an empty list, so the section counts as holding no articles instead of
+     * failing in addAll.
+     */
+    private List<Article> parseSectionArticles(JSONObject section) {
+        List<Article> list = new Gson().fromJson(section.optString("data"), new TypeToken<List<Article>>() {
+        }.getType());
+        return list == null ? new ArrayList<Article>() : list;
+    }
 }
